The match dialog tests cover brands and stores that are sent through to the end, but none covers a user who picks something and then backs out. Cover both ways out: cancelling the brand dialog after a brand has been picked, and cancelling the question that asks whether to change the store for all groups. In each case the server must keep exactly what it held before, and the caller's action must not run. When only the question is cancelled, the store dialog must stay open. A choice saved without consent would silently change somebody's bill.

The store test that exists picks store 202 from row 1, and its comment says that an AlertDialog opens first and that only a click on 全部更换 runs the change callback and closes the dialog. That is a promise about consent, yet a test that goes on to confirm only shows that the happy path ends well. What happens when the question is turned down is left open, and that is the case in which a mistake costs the user something: groups 1 and 2 would both move to a store nobody agreed to.

The brand dialog has the same gap one step earlier. A row tap is a pick, and the bottom button is what sends it. If a later change stored the brand as soon as its row was tapped, a test that always taps the button afterwards could still pass, because the end state would be the same. Only a test that picks and then leaves can tell the two behaviours apart.

To say that nothing changed I need the state from before. The helper at hand, storedBrandIds, lists the brandId values of one record, which suits a check for a known result but is too narrow here: it would miss a write to another record or to another field. Hard-coding the starting ids would also tie the cases to seed data that has nothing to do with them. So I take the text of a whole collection before the dialog opens and compare it with the text afterwards. Text matters, because the collection object may well be live, and comparing such an object with itself would prove nothing. One small function taking the collection name serves both billMatchBrands and billMatchGroups.

For the way out I use cancel on the dialog itself. The alternative is to click the negative button of the question, but I only know the label and role of the positive one, and a case that depends on a second button would break on a wording or layout choice. Cancel is what the platform does when a user backs out, and it works on the brand dialog and on the AlertDialog alike.

Take the brand case with values. Row 1 is brand 103. Today, nothing in the tests fails if 103 reaches the server on the tap alone. With the new case, the tap on row 1 is followed by cancel, and a stored 103 that was not there before makes the two texts differ. A callback that fires on any close, and not just after a send, is caught too, since acted has to stay false.

In the store case, row 1 is store 202 again. The case waits until the latest dialog is an AlertDialog, cancels it, and then expects changed to be false, the store dialog to be still showing, and billMatchGroups to read as before. If the cancel were treated like a yes, groups 1 and 2 would go to 202 and the comparison would fail unless both already held it; the callback check covers that corner. The check that the dialog is still open matters in its own right, because the user has refused one store and should be able to pick another.

The new store case needs the same two stores as the existing one, so the list moves from that test up beside brands, with the same ids and names. The existing test then reads the shared list and checks what it checked before.

One limit is worth stating. Both cases idle the main looper after the cancel and then look at the server. A request sent wrongly from a background thread could in principle land after that look. Waiting for a full timeout to prove an absence would probably slow the suite for little gain, so I accept the plain idle; the callback and visibility checks do not read the server's collections at all.

@@ -59,7 +59,14 @@
     private fun storedBrandIds() = backend.server.collection("billMatchBrands").getAsJsonObject("1").getAsJsonArray("brandList")
         .map { it.asJsonObject.get("brandId").asString }
 
+    /**
+     * Answers everything the server keeps under [collection] as text. The text does not follow
+     * later changes, so one taken before a dialog opens can be compared with one taken after.
+     */
+    private fun stored(collection: String) = backend.server.collection(collection).toString()
+
     private val brands = listOf(CostBrandBean("101", "晶石瓷砖"), CostBrandBean("103", "青禾瓷砖"))
+    private val stores = listOf(StoreInfoBean("201", "城东建材店"), StoreInfoBean("202", "城西建材店"))
 
     @Test
     fun chosenBrandsAreSentThenTheDialogClosesAndActs() {
@@ -89,6 +96,21 @@
     }
 
     @Test
+    fun aPickedBrandIsNotStoredWhenTheDialogIsCancelled() {
+        var acted = false
+        val before = stored("billMatchBrands")
+        // Tapping row 1 picks brand 103, but the dialog is cancelled before the bottom button is
+        // tapped, so the pick is never sent.
+        val dialog = shown { BrandMatchDialog(activity, "1", brands) { acted = true }.show() }
+        tap(row(dialog.requireViewById(R.id.data_list), 1))
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertFalse(acted)
+        assertEquals(before, stored("billMatchBrands"))
+    }
+
+    @Test
     fun aFailedUpdateShowsTheMessageAndStaysOpen() {
         var acted = false
         // Id 404 has no record, so the update fails with 记录不存在; the dialog stays open and the
@@ -104,7 +126,6 @@
     @Test
     fun aStoreThatServesOtherGroupsAsksThenChangesThemAll() {
         var changed = false
-        val stores = listOf(StoreInfoBean("201", "城东建材店"), StoreInfoBean("202", "城西建材店"))
         // Tapping row 1, store 202, first opens an AlertDialog. Only after its 全部更换 button is
         // clicked does the change callback run and the dialog close. Groups 1 and 2 on the server
         // then both hold store 202.
@@ -120,6 +141,24 @@
         val groups = backend.server.collection("billMatchGroups")
         assertEquals("202", groups.getAsJsonObject("1").get("storeId").asString)
         assertEquals("202", groups.getAsJsonObject("2").get("storeId").asString)
+    }
+
+    @Test
+    fun aStoreChangeThatIsNotConfirmedLeavesEveryGroupAlone() {
+        var changed = false
+        val before = stored("billMatchGroups")
+        // Tapping row 1, store 202, opens the AlertDialog as above. Cancelling it turns the change
+        // down: the store dialog stays open for another choice and no group moves.
+        val dialog = shown { StoreMatchDialog(activity, "1", "1", stores, {}, { changed = true }).show() }
+        tap(row(dialog.requireViewById(R.id.data_list), 1))
+        assertTrue(idleUntil { ShadowDialog.getLatestDialog() is AlertDialog })
+        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        confirm.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(confirm.isShowing)
+        assertTrue(dialog.isShowing)
+        assertFalse(changed)
+        assertEquals(before, stored("billMatchGroups"))
     }
 
     @Test
